Three stored settings are returned exactly as saved, even when the saved text is unusable. If the server address or the device name is saved as empty or only spaces, the app uses that blank instead of its normal default. If the client web app address ends in a slash, the login link built from it gets a double slash.

Blank server addresses and device names should read as the default. Spaces around any of the three values should be ignored, and the client web app address should read without trailing slashes. Values already saved must benefit too, without being rewritten.

The getters of `baseUrl`, `deviceName` and `clientWebAppUrl` each call `getString` with a default and return the result untouched. `SharedPreferences` applies that default only when the key is absent. A key that exists with an empty text is present, so the empty text comes back. The setters pass whatever they receive to `putString`, so nothing prevents such a value from being saved.

The problem is not limited to the setters either. The header says that the first seven key constants are public so that other code can name the keys, and these three are probably among them. A settings screen could therefore write a text under one of them directly, and clearing an input field would plausibly leave an empty text behind. I have not confirmed that such a screen exists, but the getters should be correct whichever way the value arrives.

The consequences differ per property. A blank `baseUrl` leaves the app without a server address although a built-in one is available. A blank `deviceName` ends up in observations, because `CameraRepository` assigns it to `creatorDevice`. For `clientWebAppUrl` the weak spot is the end of the text: `LearnersRepository` appends "/login?_2bap_external_token=" to it, so a saved address that already ends in a slash produces two slashes in a row.

Take `DEVICE_NAME` holding three spaces. Today `getString` finds the key and `deviceName` returns the three spaces. With the new getter the text is trimmed to an empty one, and the result of `getMyDeviceName()` is returned instead. For "Tablet 3 " with a space at the end, today's getter returns nine characters, while the new one returns "Tablet 3". Now take a client web app address that ends in "/app/". Today the login link contains "/app//login?", and afterwards it contains "/app/login?".

I do the cleaning on reading rather than in the setters. Cleaning in the setters would miss values that are already on a device and values written directly under a public key. It would also change what gets stored, and I want the stored text to stay as it was entered. The cost is that a property may return something slightly different from what was just assigned to it: after "Tablet 3 " is set, the getter gives "Tablet 3". That is the intended result, so the header comment has to say it, because its present sentence mentions only the absent key.

The shared part goes into a private function, `readText`, which trims the stored text and returns a fallback if nothing is left. It asks `getString` for an empty text when the key is absent, so absent and blank keys take the same path. The fallback itself is returned without trimming, so a device with no saved name keeps getting exactly what `getMyDeviceName()` supplies. The built-in server address stays the same literal.

The slash needs separate treatment, and I apply it only to `clientWebAppUrl`. It is tempting to strip trailing slashes from `baseUrl` as well, but some HTTP clients require a base address with a path to end in a slash, and removing it could break a server setting that works today. So `baseUrl` keeps its slash and gains only the trimming and the blank check. For `clientWebAppUrl` the appended text begins with its own slash, which makes the form without a trailing slash the right one. Any other code that joins a path to this property still has to be checked for the same assumption.

A few edge cases follow from this. Several trailing slashes are all dropped, because `trimEnd('/')` removes every one of them. The trimming of spaces has to come first, otherwise a space after the last slash would protect that slash. A client address made up only of slashes becomes an empty text, which is the same result as having no address at all. Slashes inside the address, including the pair after the scheme, are untouched as long as a host follows them.

The names and types of the three properties stay the same, and so do their setters, so callers compile as before. An address or name without surrounding spaces, and for the client address without a trailing slash, reads exactly as it does now. `getMyDeviceName()` is still evaluated on every read of `deviceName`, as it is today.

A test should save an empty text and a text of spaces under `BASE_URL` and `DEVICE_NAME` and expect the default in each case. It should also check that a `baseUrl` with a trailing slash keeps it, and that `clientWebAppUrl` loses one slash, several slashes, and a slash followed by a space. One more case should read the raw preference afterwards, to pin down that reading a property never rewrites the stored text.

@@ -1,6 +1,9 @@
 /*
  * Stores app settings as typed properties backed by the shared preferences from PreferenceUtils.
- * Each getter reads one key and supplies a default when the key is absent. Each setter writes that
+ * Each getter reads one key and supplies a default when the key is absent. The getters of baseUrl,
+ * clientWebAppUrl and deviceName also drop the white space around the stored text and treat a blank
+ * text like an absent key, and clientWebAppUrl is returned without trailing slashes. The stored
+ * text itself is not changed by reading it. Each setter writes its value as given under that
  * one key through a new editor and commits it. The first seven key constants are public so other
  * code can name the keys, and the rest are private. clearSettings and resetUrl each remove one key
  * so that its getter falls back to its default, and resetAuthentication hands off to AuthUtils.
@@ -89,7 +92,8 @@
         }
 
     var clientWebAppUrl: String
-        get() = PreferenceUtils.prefs.getString(CLIENT_WEB_APP_URL, "")!!
+        // Paths such as "/login" are appended to this address, so it must not end with a slash.
+        get() = readAddressWithoutTrailingSlash(CLIENT_WEB_APP_URL, "")
         set(url) {
             PreferenceUtils.editor.putString(CLIENT_WEB_APP_URL, url).commit()
         }
@@ -101,13 +105,16 @@
         }
 
     var baseUrl: String
-        get() = PreferenceUtils.prefs.getString(BASE_URL, "https://api.backend-service.example")!!
+        // A blank address cannot reach any server, so it means the built-in default. A trailing
+        // slash is kept, because an address with a path may need it.
+        get() = readText(BASE_URL, "https://api.backend-service.example")
         set(url) {
             PreferenceUtils.editor.putString(BASE_URL, url).commit()
         }
 
     var deviceName: String
-        get() = PreferenceUtils.prefs.getString(DEVICE_NAME, getMyDeviceName())!!
+        // A blank name would not identify the device, so the device's own name is used instead.
+        get() = readText(DEVICE_NAME, getMyDeviceName())
         set(name) {
             PreferenceUtils.editor.putString(DEVICE_NAME, name).commit()
         }
@@ -153,4 +160,30 @@
         // No key of this object is touched here; the work is done entirely by AuthUtils.
         AuthUtils.clearAuthentication()
     }
+
+    /**
+     * Reads the text stored under [key] without the white space around it.
+     *
+     * A text that is empty or holds only white space counts as not stored, so [fallback] is
+     * returned for it just as for an absent key. The check is made on reading and not in the
+     * setters, so that it also covers texts that were stored earlier or written by other code
+     * that uses the public keys.
+     */
+    private fun readText(key: String, fallback: String): String {
+        // An absent key reads as an empty text here and so takes the same path as a blank one.
+        val stored = PreferenceUtils.prefs.getString(key, "")!!.trim()
+        return if (stored.isEmpty()) fallback else stored
+    }
+
+    /**
+     * Reads the address stored under [key] in a form to which a path with a leading slash can be
+     * appended.
+     *
+     * All slashes at the end are dropped; slashes inside the address stay. An absent or blank
+     * address gives [fallback], as in [readText].
+     */
+    private fun readAddressWithoutTrailingSlash(key: String, fallback: String): String {
+        // readText trims first, so white space after the last slash does not protect that slash.
+        return readText(key, fallback).trimEnd('/')
+    }
 }
